The track option menu only lets people add a track to a playlist (online lists) or remove it from one (other lists). There is no way to pass a track on to a friend or another app from the list. Every track row's option menu, on any list type, should also offer sharing the track title as plain text through the system share sheet.

Today trackOptionClickHandler inflates popup_menu_track and shows one of two items. For TrackListType.REMOTE it hides remove_playlist_option and shows add_playlist_option. For every other type it does the opposite. Every tap on an item goes to the popup's single OnMenuItemClickListener, which hands it to optionItemClickHandle. That method switches on the item id, and anything it does not recognise falls through to the default branch, which toasts "No option selected". So the only actions on a track are playlist add and remove. Sharing is a natural next option for a music list, and nothing in the menu offers it.

The menu resource is not mine to extend here, so I add the item in code with popup.getMenu().add("Share"). One way would be a fixed item id plus a new case in the optionItemClickHandle switch. That needs a constant that must not collide with the generated R.id values, and it spreads one small action over three spots. Instead I attach a MenuItem.OnMenuItemClickListener to the new item itself and return true. The platform calls an item's own listener first and stops there when it returns true, so the popup listener never sees the share tap. That also means the default branch's "No option selected" toast cannot fire for it. The existing add and remove handling stays untouched.

The action itself is a small shareTrack(int position) helper next to removeTrackFromPlaylist. It builds an Intent.ACTION_SEND of type text/plain with the track title as EXTRA_TEXT, and wraps it in Intent.createChooser. Because context is the Activity, startActivity needs no new-task flag. The chooser also copes when no app handles text sharing, so there is no crash to guard against. The position is the same final value the popup already captures from getAdapterPosition at the moment the option icon is tapped, so share reads the same row that add would. This needs an android.content.Intent import. The file header and the inline comment above the visibility logic both describe the menu as offering only add or only remove, so both get reworded to mention the share item.

Example: a REMOTE list row titled "Hello". Today its popup shows only the add item. After the change it shows add and "Share", and tapping Share opens the chooser with the text "Hello". In a playlist list opened from TrackActivity, the popup shows remove plus "Share", and remove still calls removeTrackFromPlaylistLocal with the stored playlistId.

A test should check three things. The share item appears for both REMOTE and non-REMOTE list types. Selecting it starts a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT equal to the title at that position. No "No option selected" toast appears. The existing add and remove routing should behave exactly as before.

@@ -4,13 +4,15 @@
  * by adapter position and are logged. They also count toward a static counter that posts an
  * OnShowIntersAds event with no callback once it reaches ADS_RATE. The option popup depends on
  * trackListType: REMOTE lists offer adding to a playlist through AddPlaylistDialog, and other
- * lists offer removal from the playlist set by setCurrentPlaylistId. The adapter registers with
+ * lists offer removal from the playlist set by setCurrentPlaylistId. Every list type also offers
+ * sharing the track title as plain text. The adapter registers with
  * the default EventBus when constructed; while registered, OnAddedToPlaylist closes its open
  * dialog and OnNewTrack redraws all rows 100 ms later.
  */
 package com.studio.popmusic.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -203,7 +205,7 @@
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.popup_menu_track, popup.getMenu());
 
-        // REMOTE lists show only "add", and every other list type shows only "remove".
+        // REMOTE lists show "add" and every other list type shows "remove"; "Share" is always shown.
         if (trackListType == TrackListType.REMOTE) {
             popup.getMenu().findItem(R.id.remove_playlist_option).setVisible(false);
             popup.getMenu().findItem(R.id.add_playlist_option).setVisible(true);
@@ -211,6 +213,15 @@
             popup.getMenu().findItem(R.id.remove_playlist_option).setVisible(true);
             popup.getMenu().findItem(R.id.add_playlist_option).setVisible(false);
         }
+
+        // The item's own listener consumes the tap, so optionItemClickHandle never receives it.
+        popup.getMenu().add("Share").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareTrack(position);
+                return true;
+            }
+        });
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
@@ -244,6 +255,15 @@
         itemClickListener.removeTrackFromPlaylistLocal(track.id, playlistId);
     }
 
+    private void shareTrack(int position) {
+        Track track = list.get(position);
+        // Plain text through the system chooser, so any messaging or social app can take it.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, track.title);
+        context.startActivity(Intent.createChooser(intent, "Share track"));
+    }
+
     private void showAddPlaylistDialog(Track track) {
         // A new dialog is created on each request, replacing the stored reference.
         dialog = new AddPlaylistDialog(context, track);
